Cash coupons in the event coupon view only ever show a whole amount. A coupon worth 20.5 is displayed as ￥20, one worth 21.5 as ￥22, and one worth 0.5 as ￥0, so users see a value that differs from the one the coupon carries.

Please show the decimals of a cash amount, up to two places and without trailing zeros, in smaller text than the whole part so that the headline stays readable. Whole amounts and discount (折) coupons must look exactly as they do now, and callers should not have to change anything.

The headline for a cash coupon is built in the else branch of setCoupon, where couponType is not 0. The branch appends a ￥ sign at 14dp in a flat color, then formats bean.couponRuleCondition.value with DecimalFormat("##") and appends the result at 32dp with a gradient. The pattern "##" has no fraction part, so every amount is rounded to a whole number before it reaches the text. The decimals are lost at that point, and nothing later in the headline can bring them back.

The rounding goes in both directions, because DecimalFormat rounds half-even by default. With the present lines, 20.5 gives "20", which understates the coupon, while 21.5 gives "22" and 9.99 gives "10", which overstate it. A value of 0.5 gives "0", so the coupon looks worthless. The number is the most prominent thing on the view, and an amount that overstates the saving is worse than one that is merely less tidy.

The simplest remedy is a pattern that keeps decimals, and I choose "0.##". It writes at most two decimals and drops trailing zeros, so 20.0 still gives "20", 20.5 gives "20.5" and 9.99 gives "9.99". I do not use "##.0", because it has the quirk that the discount branch already documents: the leading zero disappears, and 0.5 would come out as ".5". The required integer digit in "0.##" avoids this without a second pass through BigDecimal. A fixed "0.00" would also be exact, but it would turn every ￥20 into ￥20.00, and whole amounts have to stay as they are.

Rounding still exists at the third decimal, and I leave the default half-even mode in place there. Rounding down looks tempting for money, but the value is a floating-point number. If it is a float, something like 20.3 is stored slightly below 20.3 and would be cut to 20.29. Half-even at two places absorbs that kind of representation error, so it is the safer choice.

The locale needs some care. DecimalFormat("##") takes its digits from the default locale, whereas the discount branch pins Locale.US because its string goes back through BigDecimal. The cash amount is only displayed, so I keep the default locale, and a whole amount therefore keeps exactly the digits it has today. The consequence is that the decimal separator is not always a dot. I fetch DecimalFormatSymbols once, pass it to the format, and split on symbols.decimalSeparator, so the split always looks for the character that the format wrote. In a locale with a decimal comma the headline reads ￥20,5, which is consistent with that locale.

Decimals at the full 32dp would make the headline noticeably wider, and they would compete with the digits that matter most. The branch already uses a size contrast between the ￥ sign and the amount, so setting the decimals smaller follows the same idea. I choose 18dp, which lies between the 14dp sign and the 32dp whole part. For 20.5 the text becomes "￥" at 14dp, "20" at 32dp and ".5" at 18dp. For 20.0 there is no separator, so the fraction is empty and the spans match the present ones.

That empty case must be handled explicitly. Appending an empty string and then setting SPAN_EXCLUSIVE_EXCLUSIVE spans over it would mean zero-length spans, which SpannableStringBuilder rejects with an error log. The fraction is therefore appended only when it is not empty. The whole part never has this problem, because "0.##" always writes at least one integer digit.

With the decimals, the same sequence would appear a fourth time: remember the start index, append the text, and loop over an array of spans. The reassigned spans variable exists only to feed those copies. I would rather move the sequence into a small private helper, with a second one on top that supplies the gradient and the size. The spans variable then goes away, and the discount headline uses the same helper as the amount. Each call creates its own span objects, which still matters, because setting a span that is already attached to the builder moves it instead of adding another.

The discount branch must not change visibly. It still appends zheNum followed by 折, and it attaches the same two colors, the same 32dp gradient length and the same 32dp text size in the same order. A value of 0.2 still gives "2折". Only the route to the spans differs.

I keep the length passed to GradientTextSpan at 32dp for the decimals too, even though their text is smaller. The decimals sit on the same line as the whole digits, and one common gradient length should keep the colors from jumping at the separator. How the span lays out its gradient is defined elsewhere, so this probably deserves a look on a device. The same look should cover a wide amount such as 1234.56, because the space available to tvCondition depends on the layout.

Nothing changes in the interface of the view. GoodsCouponViewHolder holds an EventCouponView for its event coupon, and it will show the decimals without any change of its own, since the amount is built inside setCoupon. I considered making the decimals optional, but then every screen that did not opt in would go on showing an amount that differs from the coupon's value, which is the very problem to solve.

A test should bind cash coupons with the values 20.0, 20.5, 9.99 and 0.5 under a fixed locale, and check that the first line of tvCondition reads ￥20, ￥20.5, ￥9.99 and ￥0.5. It should also check that ".5" carries an AbsoluteSizeSpan of 18 while "20" carries one of 32, and that 20.0 produces no span of 18 at all. One case under a locale with a decimal comma pins down the split, and a discount coupon of 0.2 that still reads 2折 at 32dp guards the shared helper.

@@ -4,7 +4,8 @@
  * calls setCoupon. setCoupon rebuilds the headline and condition text, the description, the
  * validity range and the logo. The modes do not reset each other's settings: only setCouponState
  * sets alpha, and only the take and state modes set the white icon filter, so these carry over
- * when one view is reused across modes.
+ * when one view is reused across modes. A cash coupon shows its amount with up to two decimals, and
+ * the decimals are set smaller than the whole part.
  */
 package com.zaltenex.newclass.coupon.widget
 
@@ -30,6 +31,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** Text size of the discount number and of the whole part of a cash amount. */
+private const val HEADLINE_TEXT_SIZE_DP = 32
+
+/** Text size of the separator and the decimals of a cash amount. */
+private const val FRACTION_TEXT_SIZE_DP = 18
+
 /**
  * 活动卡券Item
  *
@@ -50,7 +57,6 @@
         val sdf = SimpleDateFormat("yyyy.M.d HH:mm", Locale.getDefault())
         val sdHms = SimpleDateFormat("M.d HH:mm", Locale.getDefault())
         val spanBuilder = SpannableStringBuilder()
-        var spans: Array<Any>
 
         if (bean.couponType == 0) {
             binding.ivCouponType.setImageResource(R.drawable.order_event_coupon_ic_discount)
@@ -59,41 +65,26 @@
             // "##.0" drops a leading zero, so value 0.05 gives ".5", which BigDecimal still parses
             // as 0.5; value 0.2 gives "2.0", which is stripped to "2".
             val zheNum = BigDecimal(percentMoney).stripTrailingZeros().toPlainString()
-            // The gradient runs over 32dp converted to pixels, matching the 32dp text size, and
-            // both spans cover the number and 折.
-            spans = arrayOf(GradientTextSpan(Color.parseColor("#FFF66B2F"),
-                Color.parseColor("#FFF5021A"),
-                DensityUtils.dpToPxFloat(context, 32f)),
-                AbsoluteSizeSpan(32, true))
-            val startSpanIndex = spanBuilder.length
-            spanBuilder.append("${zheNum}折")
-            spans.forEach {
-                spanBuilder.setSpan(it, startSpanIndex, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Both spans cover the number and 折.
+            appendGradientText(spanBuilder, "${zheNum}折", HEADLINE_TEXT_SIZE_DP)
         } else {
             binding.ivCouponType.setImageResource(R.drawable.order_event_coupon_ic_full_discount)
             //货币符号
-            spans = arrayOf(ForegroundColorSpan(Color.parseColor("#FFF94A2F")),
+            // The ￥ sign gets its own flat color at 14dp, smaller than the amount.
+            appendWithSpans(spanBuilder, "￥",
+                ForegroundColorSpan(Color.parseColor("#FFF94A2F")),
                 AbsoluteSizeSpan(14, true))
-            // The ￥ sign gets its own flat color at 14dp, smaller than the amount.
-            var startSpanIndex = spanBuilder.length
-            spanBuilder.append("￥")
-            spans.forEach {
-                spanBuilder.setSpan(it, startSpanIndex, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
             //多少金额
-            val noZeroMoney = DecimalFormat("##").format(bean.couponRuleCondition.value)
-            // Fresh span objects are needed because setting an already attached span on the same
-            // builder moves it instead of adding a second one. The amount above is formatted with
-            // "##", which rounds half-even to a whole number: 20.5 gives 20 and 21.5 gives 22.
-            spans = arrayOf(GradientTextSpan(Color.parseColor("#FFF66B2F"),
-                Color.parseColor("#FFF5021A"),
-                DensityUtils.dpToPxFloat(context, 32f)),
-                AbsoluteSizeSpan(32, true))
-            startSpanIndex = spanBuilder.length
-            spanBuilder.append(noZeroMoney)
-            spans.forEach {
-                spanBuilder.setSpan(it, startSpanIndex, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // "0.##" keeps at most two decimals and drops trailing zeros: 20.0 gives "20", 20.5
+            // gives "20.5" and 0.5 gives "0.5". The separator depends on the default locale, so the
+            // split uses the same symbols as the format.
+            val symbols = DecimalFormatSymbols.getInstance()
+            val amount = DecimalFormat("0.##", symbols).format(bean.couponRuleCondition.value)
+            val whole = amount.substringBefore(symbols.decimalSeparator)
+            val fraction = amount.removePrefix(whole)
+            appendGradientText(spanBuilder, whole, HEADLINE_TEXT_SIZE_DP)
+            if (fraction.isNotEmpty()) {
+                appendGradientText(spanBuilder, fraction, FRACTION_TEXT_SIZE_DP)
             }
         }
 
@@ -115,6 +106,31 @@
             binding.ivEventLogo.setImageResource(R.drawable.order_ic_618)
         } else {
             Glide.with(this).load(bean.backgroundPic).into(binding.ivEventLogo)
+        }
+    }
+
+    /**
+     * Appends headline text in the given size. The gradient always runs over the headline size
+     * converted to pixels, so smaller decimals share the colors of the digits beside them.
+     */
+    private fun appendGradientText(builder: SpannableStringBuilder, text: String, textSizeDp: Int) {
+        appendWithSpans(builder, text,
+            GradientTextSpan(Color.parseColor("#FFF66B2F"),
+                Color.parseColor("#FFF5021A"),
+                DensityUtils.dpToPxFloat(context, HEADLINE_TEXT_SIZE_DP.toFloat())),
+            AbsoluteSizeSpan(textSizeDp, true))
+    }
+
+    /**
+     * Appends non-empty text and covers it with the spans. Each call needs fresh span objects,
+     * because setting an already attached span on the same builder moves it instead of adding a
+     * second one.
+     */
+    private fun appendWithSpans(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val startSpanIndex = builder.length
+        builder.append(text)
+        spans.forEach {
+            builder.setSpan(it, startSpanIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
